When a bot object arrives with a JSON null for id, name, enabled or difficultyLevel, reading stops inside the scalar adapter instead of giving the missing-field error that the same object gets when the key is absent. When several required values are absent, only the first is named, so a bad response has to be diagnosed one field at a time. Treat a null required value as missing, and name every missing required field in one error, in the usual field order. Valid bots, and objects with one absent required key, must behave as they do now.

The reading code has two stages that disagree about what a missing value is. In the loop, id and name go through StringAdapter, enabled through BooleanAdapter and difficultyLevel through IntAdapter, none of which accept a JSON null. After the loop, the Bot construction checks the same four locals and throws missingField for the first one that is null. That second stage is the one that knows the field names and gives a meaningful answer, but a required key that is present with a null value never reaches it.

Take an object with id "b7", name null, enabled true and difficultyLevel 2. Today branch 1 hands the null to StringAdapter, which has no null to return, so reading fails there. Whoever reads the failure gets whatever the scalar adapter or the reader raises, which probably does not say that a required field of a bot was empty. Leave the name key out altogether and the same object gets through the loop and ends in missingField for "name". For the model the two inputs mean the same thing, so they deserve the same error.

The second weakness is in the construction itself. Its checks run in argument order and the first null one throws. An object holding only id "b7" and difficultyLevel 2 lacks both name and enabled, yet only "name" is reported. Someone who repairs that response then meets a second failure for "enabled". Bots are also read as a list through this adapter, so a faulty entry fails the read around it, and a complete answer the first time is worth having.

The direct way to make the two stages agree is to read the required scalars with the nullable adapters. NullableStringAdapter and NullableBooleanAdapter already serve the optional fields in the same when, and the library has NullableIntAdapter as the matching one for integers. For a non-null value they hand over to the same plain scalar reading, so an id of "b7" or a difficultyLevel of 2 comes out unchanged. For a null they consume it and return null, which is exactly the state the later check looks for.

I considered throwing missingField directly in each branch, with an elvis on the nullable read. That would fix the null case, but it would stop at the first null and so work against naming all the gaps. It would also spread the required rule over two places, with absent keys handled after the loop and null ones within it. Keeping every decision about required fields after the loop leaves one rule in one spot.

For that check I test the four locals together in one condition and throw if any is null. This has a useful side effect in Kotlin: they are local variables that no lambda captures, so once the branch has thrown, the compiler knows that all four are non-null and they can go to Bot as they are, with no elvis and no double bang. If somebody later drops one of them from the condition, the construction stops compiling, which is a good guard for this sort of list.

Naming the gaps goes into a small private function that takes the four values, collects the names of the null ones and passes them, joined by a comma and a space, to missingField. I keep missingField because it is what callers get today for an absent field, so the kind of exception stays the same for them. The return type is Throwable, which is all the throw needs, and it spares an import for a type the adapter has no other interest in. The values are passed by name because id and name are both strings and could be swapped without complaint.

With this in place the first example, where name is null, gives a missingField for "name", the same as if the key were absent. The second, with only id and difficultyLevel, gives one for "name, enabled". An object with a single absent key still passes just that key to missingField, so nothing changes there. How the error words its text around a joined pair of names still has to be checked, but the names themselves are plain to read.

One shift in order is worth knowing. A null required value no longer ends the read on the spot; the remaining keys are read first. If a bot has a null name and also a broken avatar further on, the failure that surfaces is now the avatar's, where before it was the one for name. I accept that, since an absent name already behaves this way, and finding every gap requires reading to the end of the object.

Repeated keys need a thought as well. The rule is that the last value wins, and it now covers nulls in required keys too. An id of "b7" followed by a second id of null ends as null and is reported as missing, where today the second one fails within the adapter. The object was refused before and it is still refused, only with a clearer reason. In the opposite order, null and then "b7", today's code fails at the null, while the new reading ends with a usable id. That is a small widening, and it follows from the rule the comment already states.

Values of the wrong type are left alone. If enabled arrives as an object, that is not a missing field, and the scalar adapter's own complaint remains the right one. The optional fields keep accepting both absence and null. Two comments stop being accurate, the one saying that a null local means the key never appeared and the one saying that the first null field is thrown, so both have to be reworded along with the summary at the top.

A test should pin each of the four required keys as null in an otherwise good object and expect the missing-field error naming that key. It should also cover an object without name and enabled, expecting both names in that order, one that mixes an absent key with a null one, and an empty object, which should name all four as "id, name, enabled, difficultyLevel". A complete bot with all optional fields null should still read as before.

@@ -3,7 +3,9 @@
  * into a local variable and builds Bot once the loop ends; toJson writes all twelve keys back in
  * fieldNames order. Scalars go through Apollo's built-in adapters, and the four image-like fields
  * are delegated to their own object adapters wrapped with obj and nullable. On read, only id,
- * name, enabled and difficultyLevel are required; the rest may be absent or null.
+ * name, enabled and difficultyLevel are required; the rest may be absent or null. A required key
+ * that arrives as JSON null counts as missing, just like one that is absent, and all the missing
+ * required keys are named in a single error.
  */
 package ui
 
@@ -38,8 +40,8 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Bot {
-        // Each local starts null, so after the loop null means the key never appeared; a key seen
-        // twice keeps its last value.
+        // Each local starts null, so after the loop null means that the key never appeared or that
+        // its value was JSON null; a key seen twice keeps its last value, even when that is null.
         var id: String? = null
         var name: String? = null
         var nameAlt: String? = null
@@ -56,14 +58,17 @@
         // branch handles.
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required scalars are read as nullable too, so that a JSON null gets through
+                // the loop and is reported below as a missing field, under its key, instead of
+                // failing inside the scalar adapter.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> nameAlt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> biography = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                5 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> difficultyLevel = IntAdapter.fromJson(reader, customScalarAdapters)
+                7 -> difficultyLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the nested value as a JSON object through ImageUrlAdapter, and
                 // nullable() lets a JSON null leave avatar as null; the three fields below use the
                 // same wrapping.
@@ -78,22 +83,60 @@
                 else -> break@loop
             }
         }
-        // The required fields are checked in argument order and the first null one is thrown as a
-        // missingField error, so an object lacking both name and enabled reports name.
+        // The required fields are checked together, so an object lacking both name and enabled
+        // reports both. Past this check the compiler knows that all four are non-null, which is
+        // why Bot can take them as they are.
+        if (id == null || name == null || enabled == null || difficultyLevel == null) {
+            throw missingRequiredFields(
+                reader = reader,
+                id = id,
+                name = name,
+                enabled = enabled,
+                difficultyLevel = difficultyLevel
+            )
+        }
         return Bot(
-            id = id ?: throw missingField(reader, "id"),
-            name = name ?: throw missingField(reader, "name"),
+            id = id,
+            name = name,
             nameAlt = nameAlt,
             description = description,
             biography = biography,
-            enabled = enabled ?: throw missingField(reader, "enabled"),
+            enabled = enabled,
             locked = locked,
-            difficultyLevel = difficultyLevel ?: throw missingField(reader, "difficultyLevel"),
+            difficultyLevel = difficultyLevel,
             avatar = avatar,
             image = image,
             avatarAlt = avatarAlt,
             imageAlt = imageAlt
         )
+    }
+
+    /**
+     * Builds the missingField error for an object with at least one null among its required
+     * values. The names of all the null ones are joined in fieldNames order; when there is only
+     * one, missingField gets just that key.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        id: String?,
+        name: String?,
+        enabled: Boolean?,
+        difficultyLevel: Int?
+    ): Throwable {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (name == null) {
+            missing.add("name")
+        }
+        if (enabled == null) {
+            missing.add("enabled")
+        }
+        if (difficultyLevel == null) {
+            missing.add("difficultyLevel")
+        }
+        return missingField(reader, missing.joinToString(", "))
     }
 
     /**
